When no size at the fixed ratio fits the constraints, the node always tries the width-derived size first, so a child in a short, wide slot can grow far past its height. Callers should be able to have height win instead. Default sizing must stay the same.

Measurement tries its candidates in one order: max width, max height, min width, min height. Each is tested against the constraints first, then the same four are taken untested. The untested round starts with n1(j, false), and m1(j, false) is reached only if that gives 0. So once nothing fits and the max width yields a usable size, width decides the result and height is what gets broken. For content in a row of fixed height that is often the wrong axis to give up, and the node has no setting to say so.

Take constraints fixed at width 300 and height 100 with a ratio of 1. The width candidate is 300 by 300 and the height candidate is 100 by 100, and neither meets both fixed bounds. Today the untested round takes 300 by 300, three times the allowed height. With preferHeight set, m1 goes first and the child gets 100 by 100, which keeps the height and leaves the width short. With the field left false, the same input still gives 300 by 300.

I swap the order only in the untested round. In the tested round a candidate has already passed the constraints, so no axis has to be sacrificed; reordering there would probably shift results by no more than rounding in most cases, and would make the option harder to explain. Swapping both pairs, max and min, keeps the fallback consistent: max height, max width, min height, min width. A conditional at each of the four calls leaves the existing chain as it is, where a second chain would duplicate it. Dropping the untested candidates altogether is another possibility, but then the ratio would be lost instead of one axis being favoured.

preferHeight is a plain public field beside aspectRatio, and as a Java boolean it starts false, so code that never sets it keeps the present order. Whatever creates or updates the node has to set it and probably has to request a new measurement when it changes; that still has to be checked. If the height candidate is 0, the width candidate comes next, so the option cannot lose a size that was available before. The header comment needs the second order described. Tests should pin the 300 by 100 case with the field both ways, a zero max-height candidate falling back to width, and a size that passes the tested round coming out the same under either setting.

@@ -1,7 +1,9 @@
 /*
  * Sizes its child to a fixed width-to-height ratio. Measurement tries eight candidate sizes in a
  * fixed order: from max width, max height, min width, then min height, each first tested by wp4.s0
- * against the constraints and then the same four untested. The first nonzero candidate becomes the
+ * against the constraints and then the same four untested. With preferHeight set, the untested
+ * four go height before width instead: from max height, max width, min height, then min width.
+ * The first nonzero candidate becomes the
  * child's only allowed size. If all eight are zero, the incoming constraints pass through
  * unchanged. The intrinsic queries convert a given width or height through the ratio and defer to
  * the child when the input is unbounded.
@@ -10,6 +12,10 @@
 
 public final class AspectRatioNode extends my4 implements r84 {
 	public float aspectRatio;
+
+	// When no candidate fits the constraints, keep the height and let the width break them, rather
+	// than the other way round.
+	public boolean preferHeight;
 
 	@Override
 	public final int v0(on4 intrinsicMeasureScope, is4 measurable, int i) {
@@ -35,13 +41,15 @@
 				if (ix3.a(scaledWidthConstraint, 0L)) {
 					long scaledHeightConstraint = o1(j, true);
 					if (ix3.a(scaledHeightConstraint, 0L)) {
-						long scaledWidthConstraint2 = n1(j, false);
+						// Nothing fits, so one axis has to give way; preferHeight decides which
+						// one is tried first.
+						long scaledWidthConstraint2 = this.preferHeight ? m1(j, false) : n1(j, false);
 						if (ix3.a(scaledWidthConstraint2, 0L)) {
-							long scaledHeightConstraint2 = m1(j, false);
+							long scaledHeightConstraint2 = this.preferHeight ? n1(j, false) : m1(j, false);
 							if (ix3.a(scaledHeightConstraint2, 0L)) {
-								long scaledWidthConstraint3 = p1(j, false);
+								long scaledWidthConstraint3 = this.preferHeight ? o1(j, false) : p1(j, false);
 								if (ix3.a(scaledWidthConstraint3, 0L)) {
-									long scaledHeightConstraint3 = o1(j, false);
+									long scaledHeightConstraint3 = this.preferHeight ? p1(j, false) : o1(j, false);
 									if (ix3.a(scaledHeightConstraint3, 0L)) {
 										scaledHeightConstraint3 = 0;
 									}
